When the report's ticket sum cannot be read after a back press on the ride screen, no logout options appear at all. The driver is left with no way to log out. The back press should still offer the driver's configured logout options, without allowing a zero report to be printed where the driver forbids that.

On a back press, `onBackClick` looks up the driver first and then the ticket sum of the current report. The choice of logout options happens only in the `onSuccess` of the ticket-sum observer. There, a zero total combined with a driver who may not save zero fiscal reports clears `reportCanBePrinted`, and a switch over `driver.getLogoutOptions()` calls `callbacks.onLogoutClick`. The `onError` of that same observer only logs. So a failed sum lookup ends the back press silently, even though the driver, and with it the logout setting, is already known at that point.

I want the error path to offer the same options as the success path. The switch therefore moves into one private method that both paths call, so the two cannot drift apart. I considered falling back to logout only, but that would override the driver's configured `LOGOUT`/`ALL_AVAILABLE`/`PRINT_TASK_REPORT_AND_THEN_LOGOUT` setting. Reusing the switch keeps that setting authoritative. When the sum is unknown, I treat it as if it were zero: printing stays allowed only when `driver.getAllowToSaveZeroFiscalReports()` is true. This avoids offering a zero report to a driver who may not print one.

Here are two examples for a failed sum lookup. Today, a driver with `ALL_AVAILABLE` and zero reports disallowed gets no callback at all. With the change, that driver gets `onLogoutClick(context, false, true)`. A driver with `ALL_AVAILABLE` and zero reports allowed gets `onLogoutClick(context, true, true)`. `PRINT_TASK_REPORT_AND_THEN_LOGOUT` still gives `(true, false)` and `LOGOUT` gives `(false, true)`, regardless of the flag. The success path keeps its exact results, because the switch body is unchanged and only relocated.

The new method reads the shared `reportCanBePrinted` field. That is fine, because both callers set it before calling and the observer runs on the main thread. A failed driver lookup still shows nothing, because there is no logout setting to go by in that case. The comment in the sum `onError` needs to be corrected. Tests should pin down each logout option on a sum error, with zero reports both allowed and disallowed, and check that the success path keeps its current arguments.

@@ -274,29 +274,19 @@
                                                 reportCanBePrinted = false;
                                             }
 
-                                            // ALL_AVAILABLE passes the computed flag with logout;
-                                            // PRINT_TASK_REPORT_AND_THEN_LOGOUT always offers the
-                                            // report without direct logout, ignoring the flag;
-                                            // LOGOUT offers only logout. Any other value calls
-                                            // nothing.
-                                            switch (driver.getLogoutOptions()) {
-                                                case ALL_AVAILABLE:
-                                                    callbacks.onLogoutClick(context, reportCanBePrinted, true);
-                                                    break;
-                                                case PRINT_TASK_REPORT_AND_THEN_LOGOUT:
-                                                    callbacks.onLogoutClick(context, true, false);
-                                                    break;
-                                                case LOGOUT:
-                                                    callbacks.onLogoutClick(context, false,true);
-                                                    break;
-                                            }
+                                            showLogoutOptions(context, driver);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // On a failed sum lookup no logout options are shown;
-                                            // the error is only logged.
+                                            // On a failed sum lookup the error is logged and the
+                                            // total is treated as zero, so the driver still gets
+                                            // the logout options of the driver settings.
                                             Log.d(RideScreenViewModel.class.getSimpleName(), "Error trying to get report total sum: " + Log.getStackTraceString(e));
+                                            if(!driver.getAllowToSaveZeroFiscalReports()) {
+                                                reportCanBePrinted = false;
+                                            }
+                                            showLogoutOptions(context, driver);
                                         }
                                     });
                         }
@@ -314,6 +304,25 @@
     }
 
     /**
+     * Offer logout options according to driver logout settings. ALL_AVAILABLE passes the computed
+     * flag with logout; PRINT_TASK_REPORT_AND_THEN_LOGOUT always offers the report without direct
+     * logout, ignoring the flag; LOGOUT offers only logout. Any other value calls nothing.
+     */
+    private void showLogoutOptions(final Context context, final Driver driver) {
+        switch (driver.getLogoutOptions()) {
+            case ALL_AVAILABLE:
+                callbacks.onLogoutClick(context, reportCanBePrinted, true);
+                break;
+            case PRINT_TASK_REPORT_AND_THEN_LOGOUT:
+                callbacks.onLogoutClick(context, true, false);
+                break;
+            case LOGOUT:
+                callbacks.onLogoutClick(context, false,true);
+                break;
+        }
+    }
+
+    /**
      * Print task report
      */
     public void printTaskReport(final Context context) {
